Setting the offset or object length of a parsable byte stream is fragile. The setters blindly cast whatever the given storage length unwraps to. Passing the wrong kind, such as an object length where an offset is expected, fails with a bare ClassCastException that does not say which property was being set. Passing null fails with a NullPointerException, so there is no way to remove a previously set value.

The setters should reject a mismatched storage length with a clear IllegalArgumentException that names the property and the types involved. They should accept null as a request to clear the property.

The adapter wraps a JAXB ParsableByteStream and forwards every accessor to it. Most properties are plain strings and pass straight through. The two storage-length properties, offset and object length, work differently. The getters wrap the JAXB value with Adapters.adapt and the matching adapter constructor. The setters go the other way: they call asJaxb on the incoming PdsStorageLength and cast the result to Offset or ObjectLength.

The existing comments already admit that this cast is a trap. Both OffsetAdapter and ObjectLengthAdapter implement PdsStorageLength, so the interface signature lets a caller hand either one to either setter. The compiler cannot catch the mistake, and at run time the only signal is a ClassCastException from inside the adapter. Its message names two JAXB classes and says nothing about which property the caller was trying to set. The same setters are inherited by SpiceKernelAdapter, which extends this class, so the weakness reaches every SPICE kernel label built through it too.

Null is the second gap. The getters probably return null when the JAXB object has no offset or object length, since Adapters.adapt is given the raw JAXB value. The setters cannot take that null back: pdsOffset.asJaxb() dereferences the argument and throws a NullPointerException. So a caller who reads a missing value and writes it back crashes. A caller who wants to drop an object length that was set earlier has no way to do it through this interface. Generated JAXB setters normally accept null and clear the element, so the backing object already supports clearing. The adapter just stands in the way.

I want one place that does the unwrapping correctly and is shared by both setters. The two setters differ only in the expected JAXB class and the property name, so I will write a small generic private static helper. It takes the storage length, a Class<T> for the expected JAXB type, and the property name. It returns null for a null argument. Otherwise it calls asJaxb once, checks the result with jaxbType.isInstance, and returns jaxbType.cast of it. When the check fails it throws an IllegalArgumentException naming the property, the expected JAXB type, the adapter class that was passed and the type it actually unwraps to.

A generic helper driven by a Class token is better than two hand-written instanceof blocks. The two blocks would be near copies of each other, and the current code already shows how easily paired methods drift apart. With the Class token, the cast is checked by the same Class object that performed the test, so there is no separate unchecked cast left in the setters.

I considered converting between the two kinds instead of rejecting them, for example turning an object-length adapter into an Offset by copying its value and unit. That would hide real caller mistakes, since an object length and an offset mean different things in a label. It would also depend on accessors of the JAXB storage-length types that this adapter does not use today. Rejecting with a precise message is the honest behaviour.

The property names used in the message will be private constants, OFFSET_PROPERTY and OBJECT_LENGTH_PROPERTY, with values "offset" and "object_length". They match the label vocabulary a PDS4 user recognises. They appear only in exception text, so nothing stored or exchanged depends on them.

One edge case is a PdsStorageLength whose asJaxb itself returns null, for instance an adapter that somehow wraps nothing. Today that null would be cast successfully and silently clear the property, because a cast of null always succeeds. With the helper, isInstance returns false for null, so the call fails with an IllegalArgumentException reporting that the adapter is backed by null. I think that is correct. A null argument is an explicit request to clear, while an adapter that unwraps to nothing is almost certainly a bug. The message handles the null case explicitly, so it never dereferences a null while reporting.

Two behaviours visible to callers change. A wrong-kind argument now raises IllegalArgumentException instead of ClassCastException. A null argument now clears the property instead of raising NullPointerException. Correct calls, passing an OffsetAdapter to setOffset or an ObjectLengthAdapter to setObjectLength, still end with the same JAXB object set by reference, exactly as before. The getters, the string properties and the constructors stay as they are. The comments in both setters become false, so I will replace them with Javadoc that uses {@inheritDoc} and describes the null and mismatch behaviour. I will also add a short paragraph to the class Javadoc so the rule sits beside the description of the delegation.

Concrete examples. Take setOffset with an ObjectLengthAdapter. Today it throws ClassCastException because an ObjectLength is not an Offset. Afterwards it throws IllegalArgumentException with the message "Cannot set offset: expected a storage length backed by Offset but ObjectLengthAdapter is backed by ObjectLength". Take setObjectLength(null). Today it throws NullPointerException on the asJaxb call. Afterwards it calls parsableByteStream.setObjectLength(null), and the backing JAXB object no longer carries an object length.

Tests should pin down each branch, on both setters:
- Passing an OffsetAdapter to setOffset sets the same JAXB instance, checked by identity through getJaxbObject and the JAXB getter.
- The matching case holds for setObjectLength with an ObjectLengthAdapter.
- A mismatched adapter on either setter throws IllegalArgumentException. The message contains the property name, and the JAXB object is left unchanged.
- Null on either setter clears the property.
- A stub PdsStorageLength whose asJaxb returns null is rejected rather than silently clearing.

Running one of these through a SpiceKernelAdapter would confirm the inherited behaviour as well.

@@ -10,6 +10,10 @@
 /**
  * Implementation of {@link PdsParsableByteStream} for PDS4 schema v1.7.0.0, delegating all
  * method calls to the given JAXB object.
+ * <p>
+ * Storage lengths passed to {@link #setOffset(PdsStorageLength)} and
+ * {@link #setObjectLength(PdsStorageLength)} are unwrapped to their JAXB objects and checked
+ * against the type each property expects; {@code null} clears the property.
  */
 class ParsableByteStreamAdapter implements PdsParsableByteStream {
 
@@ -17,6 +21,16 @@
 	 * The JAXB object backing all method calls.
 	 */
 	private final ParsableByteStream parsableByteStream;
+
+	/**
+	 * Name of the offset property, as used in error messages.
+	 */
+	private static final String OFFSET_PROPERTY = "offset";
+
+	/**
+	 * Name of the object length property, as used in error messages.
+	 */
+	private static final String OBJECT_LENGTH_PROPERTY = "object_length";
 
 	/**
 	 * Empty Constructor, creates an underlying JAXB ParsableByteStream.
@@ -77,12 +91,16 @@
 		return Adapters.adapt(parsableByteStream.getOffset(), OffsetAdapter::new);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Passing {@code null} removes the offset from the underlying JAXB object. Any other argument
+	 * must unwrap to an {@link Offset}; otherwise an {@link IllegalArgumentException} naming the
+	 * offending type is thrown.
+	 */
 	@Override
 	public void setOffset(final PdsStorageLength pdsOffset) {
-		// Only an argument whose asJaxb yields an Offset is accepted; an ObjectLengthAdapter,
-		// though also a PdsStorageLength, throws ClassCastException here, and null throws
-		// NullPointerException.
-		parsableByteStream.setOffset((Offset) pdsOffset.asJaxb());
+		parsableByteStream.setOffset(unwrapStorageLength(pdsOffset, Offset.class, OFFSET_PROPERTY));
 	}
 
 	@Override
@@ -90,11 +108,17 @@
 		return Adapters.adapt(parsableByteStream.getObjectLength(), ObjectLengthAdapter::new);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Passing {@code null} removes the object length from the underlying JAXB object. Any other
+	 * argument must unwrap to an {@link ObjectLength}; otherwise an
+	 * {@link IllegalArgumentException} naming the offending type is thrown.
+	 */
 	@Override
 	public void setObjectLength(final PdsStorageLength pdsObjectLength) {
-		// Mirrors setOffset: the argument must unwrap to an ObjectLength, so an OffsetAdapter
-		// passed here fails with ClassCastException.
-		parsableByteStream.setObjectLength((ObjectLength) pdsObjectLength.asJaxb());
+		parsableByteStream.setObjectLength(
+				unwrapStorageLength(pdsObjectLength, ObjectLength.class, OBJECT_LENGTH_PROPERTY));
 	}
 
 	@Override
@@ -106,4 +130,34 @@
 	public void setParsingStandardId(final String parsingStandardId) {
 		parsableByteStream.setParsingStandardId(parsingStandardId);
 	}
+
+	/**
+	 * Unwraps a storage length into the JAXB type expected by the given property.
+	 *
+	 * @param storageLength
+	 *            The storage length to unwrap, may be {@code null}.
+	 * @param jaxbType
+	 *            The JAXB class the property accepts.
+	 * @param property
+	 *            The property name, used in the error message.
+	 * @param <T>
+	 *            The JAXB type.
+	 * @return The JAXB object backing {@code storageLength}, or {@code null} if
+	 *         {@code storageLength} is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             If {@code storageLength} does not unwrap to an instance of {@code jaxbType}.
+	 */
+	private static <T> T unwrapStorageLength(final PdsStorageLength storageLength, final Class<T> jaxbType,
+			final String property) {
+		if (storageLength == null) {
+			return null;
+		}
+		final Object jaxbObject = storageLength.asJaxb();
+		if (!jaxbType.isInstance(jaxbObject)) {
+			throw new IllegalArgumentException("Cannot set " + property + ": expected a storage length backed by "
+					+ jaxbType.getSimpleName() + " but " + storageLength.getClass().getSimpleName()
+					+ " is backed by " + (jaxbObject == null ? "null" : jaxbObject.getClass().getSimpleName()));
+		}
+		return jaxbType.cast(jaxbObject);
+	}
 }
